The periodic refresh is only pinned for a single successful refresh: a portal change is shown once 20 seconds pass. Nothing shows that a refresh which succeeded schedules the next one. Later changes at the portal must keep reaching the open screen, so this needs covering.

The existing refresh test opens Main Floor, changes the heat point at the portal to 72 and moves the looper clock forward 10 seconds twice. It checks that the page still shows 68 after the first step and 72 after the second. That proves one refresh happens and its answer reaches the page. It says nothing about what follows. If the successful refresh path forgot to post the next refresh, the screen would freeze on the values of its first refresh and that test would still pass.

I want a case that makes several successive changes at the portal, each followed by one refresh interval, and checks the page after each. I considered extending the existing test, but its name and its 10-plus-10 split are about when the first refresh fires. A separate test about repetition reads more clearly and fails with a clearer name. setHeatAtPortal and advance already do everything needed. setHeatAtPortal reads the zone fresh before changing only its heat point, so each write builds on what the previous refresh saw, and no new helper is required.

The timing follows from the existing test. The first refresh lands somewhere after 10 and at most 20 seconds past the open. If the interval is 20 seconds, every further 20-second step crosses exactly one more refresh. I avoid mid-interval checks because those would depend on the exact tick, which the surrounding code does not fix. The values stay clear of each other. The page goes from 68 to 72, then 65, then back to 68. Returning to the opening value also shows that the page takes the portal's latest answer rather than keeping some earlier reading. 65 and 72 are both whole Fahrenheit values for a heat-only zone whose cool point is 76, so the portal should accept them as written.

Under the present lines only "72 after 20 s" is covered. With the new case, the page reads 72 after the first 20-second step, 65 after the second, and 68 after the third. A refresh chain that stopped after its first success would leave the page at 72 and fail at the 65 check.

@@ -688,6 +688,23 @@
 	}
 
 	@Test
+	public void eachRefreshShowsTheLatestChangeAtThePortal() {
+		ThermostatZonesTabletActivity screen = open("homeowner", "Warm2Cozy", "CD12F01714", "Main Floor", "60601");
+		// A refresh that succeeds must schedule the next one. Each twenty-second step reaches one
+		// more refresh, and each shows the change made at the portal just before it.
+		setHeatAtPortal("CD12F01714", 72);
+		advance(20);
+		assertEquals("72", text(page(screen, 0), R.id.thermostat_HeatCoolOnly_point_txt));
+		setHeatAtPortal("CD12F01714", 65);
+		advance(20);
+		assertEquals("65", text(page(screen, 0), R.id.thermostat_HeatCoolOnly_point_txt));
+		// A third round, back to the opening value, shows the refresh keeps going after two.
+		setHeatAtPortal("CD12F01714", 68);
+		advance(20);
+		assertEquals("68", text(page(screen, 0), R.id.thermostat_HeatCoolOnly_point_txt));
+	}
+
+	@Test
 	public void offlinePanelForABadConnectionAndNoRefreshWithoutNetwork() throws Exception {
 		ThermostatZonesTabletActivity screen = open("homeowner", "Warm2Cozy", "B0A7E00310", "Boathouse", "M5V2T6");
 		FrameLayout frame = (FrameLayout) screen.findViewById(R.id.thermostat_frame);
